When the empty view shows its error child, the user has no way to act on it. The view only displays a status, so any screen that wants "tap to try again" has to find the error child by id, attach its own click handling and remember to switch back to loading. Let a screen ask the view to tell it when the user taps the error state. The tap should move the view to loading and then notify the screen, once per failure. A screen must be able to withdraw the request, and screens that never ask should see no difference.

The frame is purely a display at the moment. Its header says it shows exactly one of the loading, error and success children according to the status passed to setStatus, and the public surface around the status is a getter and that setter. Information goes from the screen into the view and nothing comes back. For loading and success that is reasonable, but an error state is the one place where a user expects to do something.

A screen can work around this today, because getErrorViewId is public and the child can be looked up through it. That means every screen reaches into the frame's inner layout, puts a click listener on a child it does not own, and repeats the same step back to LOADING. Forgetting that step leaves the error on display while a new request is running, which invites more taps. The frame already holds mErrorView and owns the status, so it is the right place for this.

I want a small callback type, OnRetryListener, with a single onRetry method, and a setter for it. I could instead accept a plain View.OnClickListener and hand it to the error child, but that would only save the lookup. The screen would still have to manage the transition, and it would receive a View argument it has no use for. A dedicated callback lets the frame say something more precise: the user asked for another attempt, and the status is already LOADING.

The order of those two steps matters. Suppose the status is ERROR, the user taps, and the screen's onRetry finds at once that there is no network and calls setStatus(ERROR) before returning. If the frame notified first and switched afterwards, the final status would be LOADING with no request behind it, and the spinner would stay for good. Switching first gives LOADING, then ERROR from the callback, and the view ends on ERROR, ready for another tap. The same order also respects a callback that immediately sets SUCCESS from data it already holds.

Repeated taps need some care as well. A click in Android is normally posted to the message queue, so one that is already queued can be delivered after the status has changed. I therefore check that mStatus is still ERROR before doing anything. With two quick clicks, the first finds ERROR, moves to LOADING and notifies; the second finds LOADING and returns. If the first callback fails synchronously and puts ERROR back, a later click counts as a new attempt, which is correct because it answers a new failure. The check also covers mStatus being null before the first setStatus call: a click then does nothing.

Screens that never register must be left alone. For that reason I do not attach anything to mErrorView in the constructor; the click listener goes on only when a non-null callback is set. For a frame that comes straight from new ListEmptyView(context), which is how the factory creates it, a tap on the error child does exactly what it does now, and a screen that has already put its own click listener on that child keeps it. Calling the new setter does replace such a listener, since a view holds only one, and the setter's comment should say so.

Withdrawing has a small trap. Passing null to setOnClickListener removes the listener, but View leaves the child clickable, so it would go on swallowing touches and showing pressed feedback with nothing behind it. I call setClickable(false) after clearing it. The callback field and the click listener are always set and cleared together, so the click path never meets a null callback and does not need a separate check for one.

The setter belongs to ListEmptyView rather than to the EmptyView interface. Extending the interface would force every implementation to take part, and I would have to check how many there are. The cost is that code holding the view only as an EmptyView, which is probably what the factory hands out, needs the concrete type to register. That is acceptable for an optional feature, and the method can move up later without breaking anyone.

One thing still has to be checked in the layout: if the error child contains a clickable widget of its own, such as a button, that widget consumes the touch and the error child's listener does not run. A plain image and text would pass the tap through. I use an anonymous OnClickListener rather than a lambda, because I do not want to assume the module's Java language level.

A test should set ERROR, register a callback, perform a click on the error child, and assert one call with getStatus returning LOADING inside it. Further cases should pin down a second click while loading giving no extra call, a callback that sets ERROR leaving the view on ERROR, a click before any status doing nothing, and a null callback leaving the child not clickable.

@@ -2,7 +2,9 @@
  * A frame that inflates a layout holding loading, error and success children and shows exactly one
  * of them according to the status passed to setStatus. The three children are looked up once in
  * the constructor by the ids the EmptyView getters return, so those ids must exist in the inflated
- * layout.
+ * layout. A screen that wants to offer another attempt after a failure can register an
+ * OnRetryListener; a tap on the error child then switches the frame to LOADING and notifies the
+ * listener.
  */
 package com.selberix.jxb.course.view;
 
@@ -17,6 +19,18 @@
 
 public class ListEmptyView extends FrameLayout implements EmptyView {
 
+    /**
+     * Told when the user taps the error child to ask for another attempt.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called with the view already in LOADING. The listener starts the new attempt and reports
+         * its outcome through setStatus, which it may also do before returning.
+         */
+        void onRetry();
+    }
+
     private View mLoadingView;
     private View mErrorView;
     private View mSuccessView;
@@ -25,6 +39,20 @@
      * Null until the first setStatus call; getStatus returns it as is.
      */
     private Status mStatus;
+
+    /**
+     * Null while no screen has asked for retries; the error child then has no click listener from
+     * this class.
+     */
+    @Nullable
+    private OnRetryListener mOnRetryListener;
+
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public ListEmptyView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +70,21 @@
         mLoadingView = findViewById(getLoadingViewId());
         mErrorView = findViewById(getErrorViewId());
         mSuccessView = findViewById(getSuccessViewId());
+    }
+
+    /**
+     * Makes the error child tappable and reports each tap to the listener. This replaces any click
+     * listener set on the error child directly. Pass null to stop reporting taps.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener != null) {
+            mErrorView.setOnClickListener(mRetryClickListener);
+        } else {
+            mErrorView.setOnClickListener(null);
+            // Removing the listener alone would leave the child clickable and swallowing touches.
+            mErrorView.setClickable(false);
+        }
     }
 
     public Status getStatus() {
@@ -75,6 +118,16 @@
         mStatus = status;
     }
 
+    private void retry() {
+        // A click that was already queued can arrive after the status has moved on.
+        if (mStatus != Status.ERROR) {
+            return;
+        }
+        // Switch first, so that a status set by the listener itself is the one that stays.
+        setStatus(Status.LOADING);
+        mOnRetryListener.onRetry();
+    }
+
     @Override
     public int getLoadingViewId() {
         return R.id.empty_view_loading_view;
